When new moments are published at the top of a user's feed or a kind while someone is scrolling, loading more brings back moments that are already on screen, and they appear twice. Loading more should add only moments the list does not hold yet. Repeated ones must not make paging stop early, even when a whole page consists of them.

loadMore asks for the next page with currentSnapshots.size as the offset, both for collectionDetail and for getUserMoments. That is right only while the server's order stands still. Once something is published above the loaded part, every older moment moves down, and the page at that offset begins with moments the list already has. The success branch puts every item it can build into data, so those moments go to the callback again, and their displayId goes into the snapshots handed to MomentsStatisticsManager a second time.

Take LIMIT as 10 for the sake of an example, with 30 moments held and 2 newer ones published since. The request starts at 30 and returns the last 2 held moments followed by 8 unseen ones. Today all 10 are passed on and two show twice. With the new lines the 2 are skipped, 8 are passed on, and the flag for further pages is still true because the skipped ones count towards the full page. Without that count, 8 would fall below LIMIT and paging would end with older moments still unread.

The offset cannot be corrected up front, because nothing in this method says how many moments have been published in the meantime. Comparing ids when the page arrives needs no such knowledge. I collect momentId from the FrameItemMomentsVM entries of currentSnapshots and check each freshly built item against that set. Using the built item's momentId on both sides avoids relying on displayId having the same form. An item of any other type has no id to compare and goes through as it does now. The check sits next to data.add, so a skipped moment is left out of the new snapshots as well.

The awkward case is a page made up entirely of known moments. With 30 held and 12 published, the page at 30 holds only moments already in the list, so data is empty. Reporting that through onLoadMoreEmpty would probably end paging for good, and a later attempt would start from the same offset anyway. So when nothing new is found and at least LIMIT items were skipped, the request is made again one LIMIT further on, with the same callback. This is why the offset becomes a parameter of a private method, while loadMore keeps its signature and still starts at the held count. The repetition ends with the first page that brings something new or has fewer than LIMIT repeated items, and an error on any of these requests still reaches onLoadMoreError.

A test should pin down four things: a page without repeats gives the same items and flag as before; a mixed full page yields only the unseen moments with the flag true; a fully repeated page leads to a second request at offset plus LIMIT and a single callback; and a short page of nothing but repeats ends in onLoadMoreEmpty. Each is worth running with and without selectedKindId, since the two requests differ.

@@ -201,21 +201,34 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-
+        // The offset is the number of items already held. For example, with 10 shown, the
+        // request starts at 10.
+        loadMoreFrom(currentSnapshots.size, callback)
+    }
+
+    /**
+     * Moments published after the last refresh push older ones down, so a page can repeat moments
+     * the list already holds. Those are skipped, but still count towards a full page.
+     */
+    private fun loadMoreFrom(offset: Int, callback: LoadMoreCallback) {
         (selectedKindId?.let {
-            // The offset is the number of items already held. For example, with 10 shown, the
-            // request starts at 10.
-            momentApi.collectionDetail(it, currentSnapshots.size, LIMIT, null).map { it?.momentsListViewList ?: listOf() }
-        } ?: momentApi.getUserMoments(userId, currentSnapshots.size, LIMIT, type).map { it.data ?: listOf() })
+            momentApi.collectionDetail(it, offset, LIMIT, null).map { it?.momentsListViewList ?: listOf() }
+        } ?: momentApi.getUserMoments(userId, offset, LIMIT, type).map { it.data ?: listOf() })
             .subscribe({
+                val shownIds = currentSnapshots.mapNotNull { (it as? FrameItemMomentsVM)?.momentId }.toSet()
+                var skipped = 0
                 val data = mutableListOf<Any>()
                 val snapshots = mutableListOf<String>()
                 it?.forEach {
                     try {
                         MomentsViewModelFactory.createMomentsItem(it).run {
-                            data.add(this)
-                            // 埋点
-                            snapshots.add(it.displayId.toString())
+                            if ((this as? FrameItemMomentsVM)?.momentId in shownIds) {
+                                skipped++
+                            } else {
+                                data.add(this)
+                                // 埋点
+                                snapshots.add(it.displayId.toString())
+                            }
                         }
                     } catch (e: Throwable) {
                         ToastUtil.debug("debug提示：发生异常:${e.message}")
@@ -224,12 +237,15 @@
                     MomentsStatisticsManager.loaded(snapshots)
                 }
 
-                if (data.isEmpty()) {
+                if (data.isEmpty() && skipped >= LIMIT) {
+                    // The whole page is already in the list, so the unseen moments start further on.
+                    loadMoreFrom(offset + LIMIT, callback)
+                } else if (data.isEmpty()) {
                     callback.onLoadMoreEmpty()
                 } else {
                     // loadMore does not call submitList; new items reach the list only through the
                     // callback.
-                    callback.onLoadMoreSuccess(data, data.size >= LIMIT)
+                    callback.onLoadMoreSuccess(data, data.size + skipped >= LIMIT)
                 }
 
             }, {
